Saving a template copies every sticker, subtitle, filter, doodle, overlay and scene file, plus the cover, into the template folder before it writes config.json. For a template with many video scenes this can take a long time. During that time the caller gets no sign of how far the save has got and has no way to stop it.

The template screen needs both. It should be able to show progress step by step and let the user cancel between resources. A cancelled save must leave config.json untouched and must tell the caller it was cancelled, not that it failed. Callers that ignore progress must see the same behaviour as today.

Today the public save method gets the local path from getLocalPath and hands it to moveResources. That method walks through a fixed order: cover, stickers, subtitles, filters, doodles, overlays, scenes. After the resources it rebuilds mediaInfoList and writes config.json. Every step runs on the calling thread, and the only results are null or a message like "Move Sticker file". Scenes call prepareMedia and then copyFiles for media that are often video, and doodles release and add media. On a real template that is many file copies with no feedback.

The copy of the cover already goes through an IExport2 callback with an onProgress method. That method simply returns false and reports nothing to anyone. So the class has no way to tell its caller how far a save has got, and no point at which a caller could ask it to stop.

I want save to accept an optional listener. The listener hears once after each resource is copied and once after config.json is written. Before each of those steps, save polls the listener and asks whether to go on. If the listener says stop, the save ends before the next resource, and config.json is not written. The caller gets a distinct cancellation result, not a "Move ... file" message. The existing no-argument save stays public and delegates with a null listener. The one caller that only calls save() and reads a String back keeps working and gets exactly what it gets now.

The listener is a small nested interface. It has one progress method, taking the step name, the number of finished steps and the total, and one isCancelled method. For step names I reuse the short names moveResources already returns on failure: cover, Sticker, SubtitleExt, Filter, Doodle, Overlay and Scene. I add Config for the final write. That way a UI can map progress and failures through the same vocabulary.

I considered forwarding byte-level progress from the cover copy's onProgress, but I am leaving it alone. I do not know what its boolean return means to FileUtils, and only the cover goes through it. Every other step is an item method that returns a boolean and nothing else. So per-resource granularity is the only thing I can report evenly across all steps.

To carry the count through without adding mutable fields to the template object, I use a private static helper that holds the listener, the total and a running count. It has a proceed check that returns true when there is no listener or the listener has not cancelled. It also has a complete method that increments the count and reports. The total comes from a private count of the current lists: one for the cover when showCoverPath is not empty, plus the sizes of the six lists. save adds one for config.json. The public moveResources(String) keeps its signature. It delegates to a private overload that takes the helper, and it passes one with a null listener, so it never cancels and reports nothing. Its callers see no difference.

The private overload returns a private "Cancel" marker when proceed fails. That marker can never collide with a failure name or with the "cover" status that the error callback writes. save maps the marker to a public SAVE_CANCELLED string, "Save cancelled". That string is the only new value a caller can see, and only callers that pass a listener can ever get it.

Where the check sits in each loop matters. For the cover, proceed runs before templateBase.cover is set to "cover.jpg", so cancelling before the cover leaves that field unchanged. For doodles, the check comes before releaseMedia. For scenes, it comes before prepareMedia, so a cancel does not start heavy media preparation it will not use. For filters, the check comes before the Filter folder is prepared inside the loop, so cancelling before the first filter does not create that folder. The Sticker and Subtitle folders, by contrast, are prepared before their loops. A cancel at the first sticker can therefore leave an empty Sticker folder. The Media folder is prepared whether or not there are any doodles, overlays or scenes.

In save, the Config check runs right after the status check and before mediaInfoList is cleared. A cancel at that point therefore leaves mediaInfoList and config.json exactly as they were. The final complete call follows writeText2File, so the last report reads ("Config", total, total).

Files copied before a cancel stay in place. This matches how failures behave today, and the moveResources comment already says so. I keep that sentence and also state it for cancellation. Rolling back is a different problem. The items' copy methods probably update their own paths as they copy, so deleting files behind them could leave the in-memory template pointing at nothing.

Take an example. showCoverPath is set, there are two stickers, one scene, and no other items. The total is 1 + 2 + 1 + 1 = 5. Under the present code, save() copies everything, writes config.json and returns null, with no callbacks. Under the new code, a listener that never cancels sees ("cover", 1, 5), ("Sticker", 2, 5), ("Sticker", 3, 5), ("Scene", 4, 5) and ("Config", 5, 5), and save still returns null. Suppose the listener starts returning true from isCancelled after the second report. Then proceed fails before the second sticker, and moveResources returns the marker. save returns "Save cancelled". cover.jpg and the first sticker's files are on disk, and templateBase.cover is already "cover.jpg" in memory. Neither mediaInfoList nor config.json is touched.

A second example is an empty template with no cover and empty lists. The total is 1. The only report is ("Config", 1, 1), and the result is null as before. If the copy of the cover fails, the listener sees nothing, because complete is never reached. save still returns "Move cover file", exactly as today.

The listener is called on the thread that runs save, while the synchronized lock is held. So isCancelled should be cheap and should only read a flag. I say that in the interface comment. The new save(SaveListener) is the synchronized one, and save() only delegates, so two saves on one instance still cannot interleave.

A test should pin down several things. The sequence of reports and totals for a small template with stubbed items. That save() and save(null) return the same values as before for success and for each failure name. That cancelling before the first resource returns SAVE_CANCELLED, does not change templateBase.cover and does not create config.json. That cancelling right before Config leaves an existing config.json byte for byte unchanged, along with the previous mediaInfoList.

@@ -4,7 +4,8 @@
  * lists from a directory's config.json. setShortVideo and setReplaceList fill them instead from an
  * edit session and from the user's replacement choices. save copies every referenced resource into
  * the local directory through moveResources, rebuilds mediaInfoList, and writes the toJson output
- * back to config.json. getReplaceMedia and getShortInfo derive slot and playback data from the
+ * back to config.json; given a SaveListener it reports each finished step and can be cancelled
+ * between resources. getReplaceMedia and getShortInfo derive slot and playback data from the
  * lists and keep what they build.
  */
 package app.template.scan;
@@ -130,6 +131,77 @@
         return status;
     }
 
+    /**
+     * Returned by save(SaveListener) when its listener cancels. config.json is not written then.
+     */
+    public static final String SAVE_CANCELLED = "Save cancelled";
+
+    /**
+     * Returned by the private moveResources overload when the listener cancels before a resource.
+     */
+    private static final String MOVE_CANCELLED = "Cancel";
+
+    /**
+     * Follows one save. Both methods are called on the thread that runs save, while the save lock
+     * is held, so they should return quickly.
+     */
+    public interface SaveListener {
+        /**
+         * Called after each resource is copied and once more after config.json is written. step is
+         * the finished step (cover, Sticker, SubtitleExt, Filter, Doodle, Overlay, Scene or
+         * Config), done counts finished steps and total is the number of steps in this save.
+         */
+        void onProgress(String step, int done, int total);
+
+        /**
+         * Polled before each resource and before config.json is written. Returning true stops the
+         * save there; files copied so far are left in place.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Counts the steps of one save and forwards them to its listener. With a null listener it
+     * never cancels and reports nothing.
+     */
+    private static final class SaveProgress {
+        private final SaveListener listener;
+        private final int total;
+        private int done = 0;
+
+        SaveProgress(SaveListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Returns false when the listener asks to stop before the next step starts.
+         */
+        boolean proceed() {
+            return listener == null || !listener.isCancelled();
+        }
+
+        /**
+         * Counts the named step as finished and reports it.
+         */
+        void complete(String step) {
+            done++;
+            if (listener != null)
+                listener.onProgress(step, done, total);
+        }
+    }
+
+    /**
+     * Number of resources moveResources copies with the current lists: the cover when
+     * showCoverPath is set, plus one per sticker, subtitle, filter, doodle, overlay and scene.
+     */
+    private int countResources() {
+        int total = TextUtils.isEmpty(showCoverPath) ? 0 : 1;
+        total += stickerList.size() + wordExtList.size() + filterList.size();
+        total += doodleList.size() + overlayList.size() + scenesList.size();
+        return total;
+    }
+
     public TemplateBase getTemplateBase() {
         return templateBase;
     }
@@ -277,13 +349,26 @@
      * Copies each referenced resource into path in a fixed order: cover, stickers, subtitles,
      * filters, doodles, overlays, scenes. It stops at the first failure and returns a short name
      * for that step (cover, Sticker, SubtitleExt, Filter, Doodle, Overlay or Scene). Files already
-     * copied are left in place. On success it returns writeStatus.
+     * copied are left in place. On success it returns writeStatus. This form reports no progress
+     * and cannot be cancelled.
      */
     public final String moveResources(String path) {
+        return moveResources(path, new SaveProgress(null, countResources()));
+    }
+
+    /**
+     * Same order and failure names as moveResources(String). Before each resource it asks
+     * progress whether to go on and returns MOVE_CANCELLED if not; after each copied resource it
+     * reports the step. Files already copied are left in place on cancellation too.
+     */
+    private String moveResources(String path, SaveProgress progress) {
         // Cleared first so that a failure from an earlier save is not reported again by this call.
         writeStatus = null;
 
         if (!TextUtils.isEmpty(showCoverPath)) {
+            // Checked before the cover field is touched, so a cancel here leaves it unchanged.
+            if (!progress.proceed())
+                return MOVE_CANCELLED;
             File coverFile = new File(showCoverPath);
             File dst = new File(path, "cover.jpg");
             // Set before the copy is attempted, so the field names cover.jpg even when the copy
@@ -303,6 +388,7 @@
             // Checked right after the copy call; it is non-empty only if onError has set it.
             if (!TextUtils.isEmpty(writeStatus))
                 return writeStatus;
+            progress.complete("cover");
         }
 
         String dir;
@@ -312,9 +398,12 @@
             // gets both the root path and this folder.
             dir = BlendModes.readTextFile(path, "Sticker");
             for (int i = 0; i < stickerList.size(); i++) {
+                if (!progress.proceed())
+                    return MOVE_CANCELLED;
                 TemplateSticker sticker = stickerList.get(i);
                 if (!sticker.copyFiles(path, dir, "Sticker"))
                     return "Sticker";
+                progress.complete("Sticker");
             }
         }
 
@@ -322,44 +411,63 @@
         if (wordExtList.size() > 0) {
             dir = BlendModes.readTextFile(path, "Subtitle");
             for (int i = 0; i < wordExtList.size(); i++) {
+                if (!progress.proceed())
+                    return MOVE_CANCELLED;
                 TemplateSubtitle w = wordExtList.get(i);
                 if (!w.copyFiles(path, dir, "Subtitle"))
                     return "SubtitleExt";
+                progress.complete("SubtitleExt");
             }
         }
 
         //拷贝风格
         for (int i = 0; i < filterList.size(); i++) {
+            // Checked before the folder is prepared, so a cancel before the first filter does not
+            // create it.
+            if (!progress.proceed())
+                return MOVE_CANCELLED;
             // This folder is prepared inside the loop, so it exists only when there is at least
             // one filter.
             dir = BlendModes.readTextFile(path, "Filter");
             if (!filterList.get(i).copyLookUpFile(path, dir, "Filter"))
                 return "Filter";
+            progress.complete("Filter");
         }
         //涂鸦列表
         dir = BlendModes.readTextFile(path, "Media");
         for (int i = 0; i < doodleList.size(); i++) {
+            if (!progress.proceed())
+                return MOVE_CANCELLED;
             GraffitiItem doodle = doodleList.get(i);
             doodle.releaseMedia(mContext);
             if (!doodle.addMedia(path, dir, "Media"))
                 return "Doodle";
+            progress.complete("Doodle");
         }
 
         for (int i = 0; i < overlayList.size(); i++) {
+            if (!progress.proceed())
+                return MOVE_CANCELLED;
             OverlayItem oi = overlayList.get(i);
             oi.setContext(mContext);
             if (!oi.copyMediaTo(path, dir, "Media"))
                 return "Overlay";
+            progress.complete("Overlay");
         }
 
         for (int i = 0; i < scenesList.size(); i++) {
             TemplateScene scene = scenesList.get(i);
             Log.e("TemplateInfo", "moveFile: " + i + " / " + scenesList.size());
 
+            // Checked before prepareMedia so a cancelled save does not start preparing media.
+            if (!progress.proceed())
+                return MOVE_CANCELLED;
+
             scene.prepareMedia(mContext);
 
             if (!scene.copyFiles(path, dir, "Media"))
                 return "Scene";
+            progress.complete("Scene");
         }
         return writeStatus;
     }
@@ -694,16 +802,34 @@
     }
 
     /**
+     * Saves without progress reports or cancellation; same as save(null).
+     */
+    public String save() {
+        return save(null);
+    }
+
+    /**
      * Synchronized so that two saves on one instance cannot interleave their copying and writing.
      * If moving fails, it returns a message such as "Move Sticker file" without writing
-     * config.json. Otherwise it rebuilds mediaInfoList, writes config.json and returns null.
-     */
-    public synchronized String save() {
+     * config.json. If listener cancels before a resource or before config.json, it returns
+     * SAVE_CANCELLED; mediaInfoList and config.json are then left as they were. Otherwise it
+     * rebuilds mediaInfoList, writes config.json and returns null. listener may be null.
+     */
+    public synchronized String save(SaveListener listener) {
         String dir = getLocalPath();
-        String status = moveResources(dir);
+        // One step per resource plus one for config.json.
+        SaveProgress progress = new SaveProgress(listener, countResources() + 1);
+        String status = moveResources(dir, progress);
         Log.e("TemplateInfo", "writeInfo: ---" + dir + " >" + status);
+        if (MOVE_CANCELLED.equals(status)) {
+            return SAVE_CANCELLED;
+        }
         if (!TextUtils.isEmpty(status)) {
             return "Move " + status + " file";
+        }
+        // Checked before mediaInfoList is cleared, so a cancel here changes nothing in memory.
+        if (!progress.proceed()) {
+            return SAVE_CANCELLED;
         }
 
         // Running start time carried across scenes: each fromGroup call returns the start value
@@ -738,6 +864,7 @@
         final String json = toJson();
         Log.e("TemplateInfo", "writeInfo: " + result.getAbsolutePath());
         FileUtils.writeText2File(json, result);
+        progress.complete("Config");
         return null;
     }
     //endregion
